The crash preferences store the previous app version on every version-code change, but the keys are private and nothing reads them back, so that history is written and then never used. The per-process rapid-crash counts are also never cleared. After an upgrade the new build inherits the crash-loop counts of the old one, and there is no way to list or drop them. Callers need to read the current and previous version, and to list or clear the per-process counts. A version-code change should start those counts from zero.

This class wraps one private SharedPreferences file. Most of it is thin getters and setters, but two parts hold real logic: the version bookkeeping in updateAppVersion, and the per-process rapid-crash counts stored under KEY_CRASH_COUNT_PREFIX followed by a process name. The crash handler reads and writes those counts through getIntPref and putIntPref with a key it builds itself, and it probably raises the count when crashes follow each other closely. Both parts store state that the rest of the file never brings together, and that is where the gap is.

Take the version bookkeeping first. When the stored code differs from the current one, updateAppVersion copies the old name and code into KEY_LAST_APP_VERSION and KEY_LAST_APP_VERSION_CODE after it writes the new pair. Those four keys are private, and the only string getter takes a raw key. So no caller can learn which version the app came from, or even which version the file believes is current, without copying the literal key names. The previous version gets written on every upgrade and is never read. I want plain getters for the current and previous name and code, each with a clear default for the case where nothing was stored.

The rapid-crash counts are the bigger problem. Each process gets its own key, and nothing in the file ever removes one. If a build crashes in a loop, its count stays in the file. When the user installs a fixed build, the handler reads that old count as its starting point, and the new version can trip crash-loop protection for a failure it does not have. The counts carry no version information, so the only sound place to drop them is the moment the file notices a version-code change.

Here is an example of today's behaviour. The stored pair is "1.7" and 7, and the file holds crash_frequent_count_main at 3 and crash_frequent_count_main:push at 2. A call to updateAppVersion with "1.8" and 8 returns true and writes "1.8", 8, last name "1.7" and last code 7. Both counts stay at 3 and 2, and no public method can read the 7 back.

With the change, the same call returns true and writes the same version keys. In the same editor it also removes both count keys. Afterwards getLastAppVersionCode returns 7, getLastAppVersion returns "1.7", and the count map is empty. A second call with "1.8" and 8 sees no code change, so it returns false and touches neither the versions nor the counts.

I put the removal in updateAppVersion's own editor instead of calling a separate clear method after it. That way the new version and the cleared counts go out in one apply, and no moment exists where the file shows the new version next to the old counts, or the reverse. A private helper takes the SharedPreferences and the editor, queues a remove for every key that starts with KEY_CRASH_COUNT_PREFIX, and reports whether it found any. updateAppVersion calls it only in the code-change branch. A public clearFrequentCrashCounts uses the same helper with its own editor and skips the apply when nothing matched, so the prefix scan exists in only one place.

To find the keys I iterate over getAll, because process names are not known ahead of time. getAll hands back a copy of the map, so queuing removes on the editor while iterating is safe. I check for a null key anyway. The prefix "crash_frequent_count_" does not match KEY_CRASH_COUNT ("cc") or KEY_LAST_CRASH_TIME, so the crash counter and the last crash time survive the upgrade. I keep those on purpose. The counter is reset elsewhere, probably after an upload, and the last crash time is a plain timestamp that the handler compares against. With its count at zero, an old timestamp can only start a new count at its lowest value.

The first-run branch, where no version name is stored, does not clear anything. No previous version is recorded there, so "the app moved to a new version" does not apply. Making first install wipe data would be a separate decision. The existing comment about a stored name without a code still holds: the saved code reads -1, any real code counts as a change, and that change now also clears the counts. The doc comment on updateAppVersion says which keys are dropped and which stay, and the class header says the same, so neither describes the file as it was.

For reading the counts I add two things. getFrequentCrashCount takes a process name and adds the prefix itself, so callers stop building the key by hand; it returns 0 when absent, matching what the handler passes today. getFrequentCrashCounts returns a map from process name, prefix stripped, to count, and skips any value under the prefix that is not an Integer so a stray type cannot cause a ClassCastException. I also add clearFrequentCrashCount for one process. It removes a single key with apply, like the other non-critical writes here. A process that has recovered can then drop its own entry without touching the others.

The version getters follow the file's existing defaults. getAppVersion and getLastAppVersion return null when the key is absent, through getStringPref. getAppVersionCode and getLastAppVersionCode return -1, the same sentinel updateAppVersion already uses for a missing code. The doc comment on getLastAppVersionCode notes that -1 can also be a real stored value, when the earlier name had no code, so callers do not read -1 as "never upgraded" without checking the name too.

Nothing the handler does today changes in shape. It still reads counts with getIntPref and a prefixed key, writes them with putIntPref, and gets the same boolean from updateAppVersion. The one difference it will notice, as the task asks, is that after a version-code change the prefixed keys read 0. The stored format stays the same: same file name, same key names, same value types, so data from older installs is read the same way. The new imports are java.util.HashMap and java.util.Map, both in the standard library.

A test should pin down these cases. With code 7 stored and two prefixed counts, updateAppVersion with code 8 returns true, leaves no prefixed keys, keeps "cc" and the last crash time, and getLastAppVersionCode returns 7. The same code again returns false and leaves a count written in between untouched. A new name with the same code clears nothing. First run clears nothing and getLastAppVersion returns null. getFrequentCrashCounts strips the prefix, so "main:push" comes back as the key, and it skips a non-int value stored under the prefix. clearFrequentCrashCounts on a file with no counts applies nothing and leaves the other keys alone.

@@ -3,7 +3,8 @@
  * per-process rapid-crash counts, a crash counter, current and previous app version, upload time
  * and privacy consent. Each call fetches the file again; nothing is cached here. Crash time,
  * upload time and consent use commit, which blocks until stored; the other writes use apply, which
- * returns before the disk write.
+ * returns before the disk write. When the version code changes, the per-process rapid-crash counts
+ * are dropped in the same apply, so a new build does not inherit the crash loop of the old one.
  */
 package crash.report;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CrashPrefs {
 
@@ -85,11 +89,70 @@
     }
 
     /**
+     * Rapid-crash count stored for one process under KEY_CRASH_COUNT_PREFIX, 0 when absent.
+     */
+    public static int getFrequentCrashCount(Context context, String process) {
+        return getIntPref(context, KEY_CRASH_COUNT_PREFIX + process, 0);
+    }
+
+    /**
+     * Every stored rapid-crash count keyed by process name, without the key prefix. Values that
+     * are not ints are skipped. Empty when nothing is stored.
+     */
+    public static Map<String, Integer> getFrequentCrashCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(KEY_CRASH_COUNT_PREFIX) && value instanceof Integer) {
+                counts.put(key.substring(KEY_CRASH_COUNT_PREFIX.length()), (Integer) value);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Removes the key, so getCrashCount reads 0 again.
      */
     public static void resetCrashCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         sp.edit().remove(KEY_CRASH_COUNT).apply();
+    }
+
+    /**
+     * Removes the rapid-crash count of one process, so getFrequentCrashCount reads 0 for it again.
+     */
+    public static void clearFrequentCrashCount(Context context, String process) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_CRASH_COUNT_PREFIX + process).apply();
+    }
+
+    /**
+     * Removes the rapid-crash count of every process; the crash counter and last crash time stay.
+     * Nothing is applied when no count is stored.
+     */
+    public static void clearFrequentCrashCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (removeFrequentCrashCounts(sp, editor)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues removal of every key under KEY_CRASH_COUNT_PREFIX on the given editor and reports
+     * whether any was found. The caller decides when to apply.
+     */
+    private static boolean removeFrequentCrashCounts(SharedPreferences sp, SharedPreferences.Editor editor) {
+        boolean found = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_CRASH_COUNT_PREFIX)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,7 +175,8 @@
      * Only the version code decides a change: a new name with the same code counts as unchanged.
      * On first run, with no stored name, it returns true and records no previous version. A code
      * change moves the old pair to the last-version keys, so stored 7 and current 8 gives true and
-     * last code 7.
+     * last code 7. A code change also drops every per-process rapid-crash count in the same apply,
+     * while the crash counter and last crash time stay. First run drops nothing.
      */
     public static boolean updateAppVersion(Context context, String currentVersion, int currentVersionCode) {
         boolean versionChanged = false;
@@ -132,6 +196,7 @@
                 editor.putInt(KEY_APP_VERSION_CODE, currentVersionCode);
                 editor.putString(KEY_LAST_APP_VERSION, savedVersion);
                 editor.putInt(KEY_LAST_APP_VERSION_CODE, savedVersionCode);
+                removeFrequentCrashCounts(sp, editor);
                 versionChanged = true;
             }
         }
@@ -146,6 +211,35 @@
         return getLongPref(context, KEY_UPLOAD_TIME, 0L);
     }
 
+    /**
+     * Version name recorded by updateAppVersion, or null before its first call.
+     */
+    public static String getAppVersion(Context context) {
+        return getStringPref(context, KEY_APP_VERSION);
+    }
+
+    /**
+     * Version code recorded by updateAppVersion, or -1 before its first call.
+     */
+    public static int getAppVersionCode(Context context) {
+        return getIntPref(context, KEY_APP_VERSION_CODE, -1);
+    }
+
+    /**
+     * Version name held before the last version code change, or null if the code never changed.
+     */
+    public static String getLastAppVersion(Context context) {
+        return getStringPref(context, KEY_LAST_APP_VERSION);
+    }
+
+    /**
+     * Version code held before the last change, or -1 if the code never changed. It can also be -1
+     * when the earlier name was stored without a code.
+     */
+    public static int getLastAppVersionCode(Context context) {
+        return getIntPref(context, KEY_LAST_APP_VERSION_CODE, -1);
+    }
+
     public static boolean isPrivacyAgreed(Context context) {
         SharedPreferences sp = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_HERA_PRIVACY_AGREE, false);
